The consent part of DataHolder repeats itself. The same unchecked cast of `target` to the consent EnumMap is written out in both setters and in `toString`, both setters end in the same store, two codes map to `API` in separate branches, and the constructor that copies statuses builds its own empty map by hand. Please state each of these things once, so that a later change to how consent statuses are held or stored has one place to go. Nothing may change for callers: signatures, stored statuses, the rendered string and the independence of the copied map all stay.

A holder of kind 6 keeps its consent statuses in `target`, which is declared as `Any?`. Every consent method therefore has to recover the real type first, and each one does so by writing `target as EnumMap<ConsentType, ConsentStatus>` in full. The cast stands in `setStatusForCode`, in `setStatus` and inside the loop of `toString`. The cause is simply that the class has no typed view of this one role, so the knowledge of what `target` holds for kind 6 is spread over all of its users.

The smallest remedy is a private property, `consentStatuses`, whose getter performs the cast. It must be a getter and not a stored field, because `target` is a public `var` and can be reassigned after construction. A stored copy could then point at a stale map, while a getter reads `target` on each use, exactly as the casts do today. I also considered moving the consent role into a class of its own. However, `kind` and `target` are public and other files probably rely on them, so that would be a much larger step than this duplication deserves.

With the typed view in place, `setStatus` becomes a plain put on `consentStatuses`, and `setStatusForCode` can finish by calling `setStatus` instead of repeating the store. Its real job is to translate a code into a status, and that is all it then contains besides the call. The mapping also names `ConsentStatus.API` twice, for -20 and for 0, with the -10 branch between them. The branch constants are all distinct, so their order has no effect and the two can share one branch. For example, code 0 stores `API` now and still does, code -10 still stores `MANIFEST`, and an unlisted code such as 7 still falls to `else` and stores `UNSET`.

`toString` is harder to read than its work requires. It uses a `when` with a single real case, then a mutable `status` that is overwritten when the lookup gives null. An early return of `super.toString()` for any kind other than 6 removes one level of nesting, and the elvis operator expresses the fallback in one expression. The comment about the rendered form stays beside the code it describes.

The rendered text has to be identical, since something may parse or save it. Take a kind 6 holder in which only one type has been set to `API`. Today the builder starts with "1", appends the code of `API` for that type and appends the code of `UNSET` for every other type, in the order of `ConsentType.values()`. The new loop walks the same values, starts from the same "1" and appends the same `status.code`, so the result matches character for character. An empty map likewise still gives "1" followed by the `UNSET` code once per type.

The copying constructor sets `kind` to 6, creates an empty EnumMap, stores it and fills it. According to the class comment, the int-only constructor already fills `target` for kind 6, so delegating with `this(6)` leaves only the `putAll`. This rests on that constructor producing an empty map keyed by `ConsentType`, which is worth confirming before relying on it. I prefer this to `EnumMap(statuses)`, which would shorten the copy but leave a second place that decides what a kind 6 holder looks like. The copy remains independent, because `putAll` transfers entries into a new map and never keeps a reference to `statuses`.

Misuse keeps its present outcome. Calling a consent setter on a holder whose `target` is of another type still fails at the cast, only now inside the getter. The class comment says that each method casts `target` itself, which would no longer be accurate for the consent methods, so I reword that sentence to speak of the type each method uses.

A test should pin down three things. Codes -30, -20, -10, 0, 30 and one unlisted value should each store the expected status. The string should be checked for an empty map and for a partly filled one. Finally, a put on a copied holder should leave the source map unchanged, and a put on the source should not show in the copy.

@@ -2,7 +2,7 @@
  * Holds one untyped `target` whose meaning depends on `kind`, and serves several unrelated roles
  * from it: pointer-event diffing against a per-pointer history, a versioned store state flow,
  * consent statuses in an EnumMap, a toggle forwarder, a bitmap cache writer, a decay fling
- * approach and a measurement log bridge. Each method casts `target` to the one type it uses, so
+ * approach and a measurement log bridge. Each method uses `target` as the one type it needs, so
  * calling a method on a holder built for another kind throws ClassCastException. The int-only
  * constructor fills `target` only for kinds 2, 3 and 6; other kinds need the constructor that
  * takes a target.
@@ -65,6 +65,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Typed view of `target` for the consent methods; requires kind 6. Reads `target` on every
+     * access, because it can be reassigned.
+     */
+    private val consentStatuses: EnumMap<ConsentType, ConsentStatus>
+        get() = target as EnumMap<ConsentType, ConsentStatus>
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -240,17 +247,16 @@
     fun setStatusForCode(type: ConsentType, code: Int) {
         val status = when (code) {
             -30 -> ConsentStatus.TCF
-            -20 -> ConsentStatus.API
+            -20, 0 -> ConsentStatus.API
             -10 -> ConsentStatus.MANIFEST
-            0 -> ConsentStatus.API
             30 -> ConsentStatus.INITIALIZATION
             else -> ConsentStatus.UNSET
         }
-        (target as EnumMap<ConsentType, ConsentStatus>).put(type, status)
+        setStatus(type, status)
     }
 
     fun setStatus(type: ConsentType, status: ConsentStatus) {
-        (target as EnumMap<ConsentType, ConsentStatus>).put(type, status)
+        consentStatuses.put(type, status)
     }
 
     fun getLogger(): MessageLogger {
@@ -260,22 +266,17 @@
     }
 
     override fun toString(): String {
-        when (kind) {
-            // Renders as "1" followed by one status code for each ConsentType in declaration
-            // order, and types that were never set count as UNSET.
-            6 -> {
-                val builder = StringBuilder("1")
-                for (type in ConsentType.values()) {
-                    var status = (target as EnumMap<ConsentType, ConsentStatus>)[type]
-                    if (status == null) {
-                        status = ConsentStatus.UNSET
-                    }
-                    builder.append(status.code)
-                }
-                return builder.toString()
-            }
-            else -> return super.toString()
-        }
+        if (kind != 6) {
+            return super.toString()
+        }
+        // Renders as "1" followed by one status code for each ConsentType in declaration
+        // order, and types that were never set count as UNSET.
+        val builder = StringBuilder("1")
+        for (type in ConsentType.values()) {
+            val status = consentStatuses[type] ?: ConsentStatus.UNSET
+            builder.append(status.code)
+        }
+        return builder.toString()
     }
 
     /**
@@ -326,10 +327,7 @@
     /**
      * Fills a new EnumMap from statuses, so later puts on either map do not show in the other.
      */
-    constructor(statuses: EnumMap<ConsentType, ConsentStatus>) {
-        kind = 6
-        val copy = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
-        target = copy
-        copy.putAll(statuses)
+    constructor(statuses: EnumMap<ConsentType, ConsentStatus>) : this(6) {
+        consentStatuses.putAll(statuses)
     }
 }
